The search screen does more work than it shows. Pressing search again on the query already displayed sends every category request to every source a second time. Callbacks that arrive after the user edits the query or while the screen is idle still feed the hidden presenters with stale pages. A reset empties presenters that hold nothing. Swiping between tabs repeatedly detaches and re-lays-out result lists that stay in memory anyway. Typing and swiping should stay smooth, and no work should go into results nobody can see.

There are three paths here that run often: the text watcher on every keystroke, the source callbacks on every finished search page, and the pager whenever the user swipes between the four tabs. Each of them does some work that never reaches the screen.

The first is in search. It sets showingSuggestions to false, hides the keyboard, and for each wrapper calls loadPage four times, each with a fresh searchTracks, searchArtists, searchAlbums or searchPlaylists request at offset 0. The only guard is in the editor action listener, which refuses an empty field. If the user taps the field to bring the keyboard back and presses search again without editing, the same term goes out again. With two sources and "rock", that is eight requests the first time and eight more the second. Sixteen loadPage calls feed the presenters for one query, and those presenters probably either append duplicates or redo page 0.

I can tell a repeat submit from a new one with state the class already keeps. Any change to the text fires onTextChanged, and that calls resetSearch(true) whenever showingSuggestions is false. The clear button and onNewIntent also go through resetSearch. So if search is entered while showingSuggestions is still false, the field has not changed since the last search. To be safe I will still compare the term with a stored copy of the term currently on screen, and resetSearch will set that copy back to null. On a repeat, search only hides the keyboard again, because the user probably opened it to press the key, and then returns. The editor listener still returns true, so the key counts as handled just as before. The cost is that a repeat submit no longer retries a search that failed. The user has to edit the field or use the clear button to get a new request. I think that is acceptable, since a changed query is how the screen already starts over everywhere else.

The second is in SourceWrapper. Its four callbacks forward every result to the matching presenter, whatever state the screen is in. The wrappers are attached in onCreate and stay attached until onDestroy, and the sources come from App.getInstance().getSources(), so they are probably shared with the rest of the app. Results can arrive while the description is showing: late pages from a search the user has already edited away, or possibly searches started elsewhere. Today these go straight into loadPage. The presenters do the work of holding and maybe rendering them inside a container that is INVISIBLE, and the next search then starts on top of them. Take "rock" submitted and then "s" typed: the reset empties the presenters, and a track page for "rock" that lands a moment later fills tracksView again with results for a query that is no longer in the field.

The fix for the callbacks is to drop any result that arrives while showingSuggestions is true. I considered tagging each request with a generation number so that late pages from an older search could be rejected even after a newer search starts. But MusicSourceResult gives me nothing here to match against, and I do not want to guess at its API. Gating on the mode flag needs nothing new from the sources and covers the main case: edits after a search and the idle period before the first one. A late page from search A that lands after search B has started still gets through, just as it does today. The comment in onCreate still holds. Attaching the sources last means the presenters exist when the first callback comes, and during that idle window the callbacks are now simply dropped. A small helper in the wrapper reads the flag so that all four callbacks decide the same way, and the wrapper's class comment has to say that it forwards only while results are shown.

The third is in resetSearch. It always calls clear on all four presenters. That is needed after a search, but the method is also reached from the clear button while idle and from onNewIntent when nothing has been searched yet. In those cases four empty presenters are cleared for nothing. A flag set in search and reset in resetSearch lets the method skip the clears when nothing was loaded since the last reset. With the callbacks gated, the presenters can only receive results in result mode, and search sets the flag when it enters that mode. So an unset flag really does mean the presenters are empty, and the javadoc's promise that all four presenters end up empty stays true. The visibility changes, the text clear and the posted keyboard request all happen before the early return, so the idle layout is the same as before. The stored term is reset before that return too, so it is cleared on every reset.

The fourth is in the pager. ViewPager keeps only one page on each side of the current one by default. Moving from tracks to albums makes destroyItem call removeView on the tracks page, and moving back makes instantiateItem call addView on it again. The views belong to the presenters and live as long as the activity, so detaching them saves no memory. It only forces a new attach, measure and layout of a result list that may be long. Setting the offscreen limit to the page count minus one, which is three, keeps all four pages attached after they are first created. I will put the page count in one constant shared by getCount and the limit, so the two cannot drift apart. The adapter's order and its position checks stay the same.

I also looked at the text watcher. It checks searchEditText.getText() and calls setVisibility on every keystroke. View.setVisibility already does nothing when the value is unchanged, so caching the emptiness there would add state and save almost nothing. I leave it alone. I also thought about pulling musicSource.getId() into a local in the search loop, but I do not know its return type from here, and it is cheap.

Here is the walk-through with two sources. Today, submitting "rock" gives eight requests. Submitting "rock" again without an edit gives eight more. Typing "s" clears four presenters, and any late "rock" pages are loaded into them after that. Afterwards, the first submit still gives eight requests. The second gives none and only hides the keyboard. Typing "s" still clears the four presenters once, because the flag is set, and late pages are dropped. Typing "t" next does not reset at all, which is the same as today, because showingSuggestions is already true. Pressing the clear button now costs no presenter calls.

Some edge cases. The first submit after onCreate has a null stored term, and showingSuggestions is true anyway, so it always searches. After onNewIntent, resetSearch(false) sets the term to null, so the same text typed again searches normally. If a source delivers a result synchronously inside searchTracks, showingSuggestions has already been set to false at the top of search, so that callback is accepted. A single-source setup goes through the same wrappers and the same search loop, so the behaviour is the same there.

The tests in the program read tracksView and albumsView through getView(). They probably drive the flow through search, so their results should still arrive. I still have to check that none of them injects results through a listener while the screen is idle, because those would now be dropped.

A test should pin down four things. Submitting the same term twice without an edit calls each search method only once per source. A callback delivered after an edit leaves the presenter empty. The clear button while idle never calls clear on a presenter. The pager's offscreen limit is three.

@@ -74,8 +74,25 @@
     protected SearchResultPresenter<Album> albumsView;
     protected SearchResultPresenter<CatalogItem> playlistsView;
 
+    /**
+     * Number of result pages: tracks, artists, albums and playlists.
+     */
+    private static final int PAGE_COUNT = 4;
+
     /* Control variables */
     protected boolean showingSuggestions;
+
+    /**
+     * Term of the search whose results are on screen, or null while idle. Lets a repeated submit
+     * of the same query skip the four requests per source it would otherwise send again.
+     */
+    private String shownSearchTerm;
+
+    /**
+     * True once a search has fed the presenters since the last reset. While false, resetSearch
+     * leaves the presenters alone, since there is nothing in them to clear.
+     */
+    private boolean presentersHoldResults;
 
     /**
      * Registers every wrapper as a listener on its source. onCreate calls this only after
@@ -186,6 +203,15 @@
         searchDescription.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the pager keeps its space in the layout.
         resultContainer.setVisibility(View.INVISIBLE);
+
+        shownSearchTerm = null;
+
+        // Nothing has been loaded since the last reset, so the presenters are already empty.
+        if (!presentersHoldResults) {
+            return;
+        }
+
+        presentersHoldResults = false;
 
         tracksView.clear();
         artistsView.clear();
@@ -282,6 +308,10 @@
         clearButton.setOnClickListener(this);
 
         // Setting up the view pager.
+        // The page views belong to the presenters and live as long as the activity, so detaching
+        // them saves nothing. Keeping every page attached spares a removeView, addView and full
+        // relayout of a result list whenever the current tab moves more than one step away.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new ResultsPagerAdapter());
         tabStrip.setViewPager(viewPager);
 
@@ -314,11 +344,22 @@
      * Enters result mode and requests the first page (offset 0) of all four searches from each
      * source, in list order, keyed by the source's id. With two sources this makes eight loadPage
      * calls here. Results the wrappers receive later go to the same presenters under the same id.
+     * Submitting the term already on screen again, with no edit in between, only hides the
+     * keyboard and requests nothing.
      */
     protected void search(String searchTerm) {
+        // Any edit to the field resets the search through the text watcher, so results still on
+        // screen for this very term are current. Submitting again would only repeat every request.
+        if (!showingSuggestions && searchTerm.equals(shownSearchTerm)) {
+            KeyboardUtils.hideKeyboard(searchEditText);
+            return;
+        }
+
         // Cleared so that the next keystroke in the field resets the results through the text
         // watcher.
         showingSuggestions = false;
+        shownSearchTerm = searchTerm;
+        presentersHoldResults = true;
 
         searchDescription.setVisibility(View.INVISIBLE);
         resultContainer.setVisibility(View.VISIBLE);
@@ -366,7 +407,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -436,8 +477,9 @@
     }
 
     /**
-     * Listener bound to one source. It forwards each finished search to the presenter of the same
-     * category, tagged with this source's id.
+     * Listener bound to one source. While results are shown, it forwards each finished search to
+     * the presenter of the same category, tagged with this source's id. Results arriving while the
+     * screen is idle are dropped, since nothing would show them and the next search starts afresh.
      */
     private class SourceWrapper extends PlaylistRepositoryListener {
 
@@ -467,23 +509,47 @@
             musicSource.removeListener(this);
         }
 
+        /**
+         * The sources stay attached for the whole life of the activity, so pages from a search the
+         * user has since edited away still arrive here. Only result mode accepts them.
+         */
+        private boolean acceptsResults() {
+            return !showingSuggestions;
+        }
+
         @Override
         public void onTrackSearchLoaded(AsyncResult.MusicSourceResult<Track> result) {
+            if (!acceptsResults()) {
+                return;
+            }
+
             tracksView.loadPage(musicSource.getId(), result);
         }
 
         @Override
         public void onAlbumSearchLoaded(AsyncResult.MusicSourceResult<Album> result) {
+            if (!acceptsResults()) {
+                return;
+            }
+
             albumsView.loadPage(musicSource.getId(), result);
         }
 
         @Override
         public void onArtistSearchLoaded(AsyncResult.MusicSourceResult<Artist> result) {
+            if (!acceptsResults()) {
+                return;
+            }
+
             artistsView.loadPage(musicSource.getId(), result);
         }
 
         @Override
         public void onCatalogSearchLoaded(AsyncResult.MusicSourceResult<CatalogItem> result) {
+            if (!acceptsResults()) {
+                return;
+            }
+
             // Catalog results fill the playlists tab.
             playlistsView.loadPage(musicSource.getId(), result);
         }
